The Home menu forgets where the user was. The screen hands this view its scroll view, but the view ignores it. Re-attaching the menu to an activity, which happens on start and after every theme change, only restyles the buttons. So a user who has scrolled down the menu, or moved along it with a keyboard or D-pad, probably lands back at the top with nothing focused. The menu should come back at the same scroll offset, with focus on the button last used, so that changing the theme or returning to Home does not lose the user's place.

Today `SectionView` inflates the home layout, wires each id in `buttonIds` to itself as click listener, and sends each click to one `TarotAppController` helper. Its `ActivityAware` side does very little. `attachActivity` stores the activity and calls `styleButtons`. `detach`, `closeCursor` and `setScrollView` are empty, and `handleActivityResult` returns false. The `ScrollView` import is used only by the empty `setScrollView` signature. The hosting screen clearly means to tell the view which scroll view holds it, and the view throws that away.

The result is that nothing about the user's position in the menu survives a re-attach. The comment on `attachActivity` says it runs on start and after a theme change. A theme change probably rebuilds the activity's content, so a scroll view that held the menu at some offset is likely replaced or reset. Focus works the same way. A keyboard or D-pad user who has just used a button such as "journal" comes back with focus nowhere in particular and has to walk down the list again. In this view the fix belongs to the home menu's own job, keeping the menu usable across the lifecycle calls it already receives, so I keep it here rather than in a controller.

The plan is to keep three small pieces of state on the view. The first is the scroll view passed to `setScrollView`. The second is the scroll offset captured when the view is detached. The third is the id of the last button clicked, recorded at the top of `onClick` right after `v.getId()`. Only the buttons in `buttonIds` are given this listener, so that id is always one of the menu buttons and needs no extra filtering. `detach` reads `getScrollY()` from the stored scroll view if there is one. `attachActivity` keeps storing the activity and calling `styleButtons`, then calls a new private method that puts focus and scroll offset back.

The restore is posted with `post(...)` instead of run directly. `styleButtons` runs just before it and may change text sizes or padding through `styleHomeText`. The view may also not be laid out in its new window yet. Calling `scrollTo` on a scroll view whose child has not been measured would be clamped to zero and lost. Posting defers both steps until after the pending layout. If the view is not attached to a window yet, the runnable probably waits for the next traversal, which is also fine.

Inside the runnable, focus is requested first and scrolling second. A `ScrollView` scrolls a newly focused child into view, so requesting focus after `scrollTo` could override the saved offset whenever the last button sits outside the saved window. With this order the explicit offset wins. Where the user scrolled to matters more than where the focused button happens to sit. In touch mode `requestFocus` on a clickable text view that is not focusable in touch mode simply does nothing. Touch users are unaffected, and only keyboard and D-pad users get focus back, which is exactly who needs it.

`setScrollView` gets one extra rule. If a different scroll view replaces one already held, the current offset is taken from the old one before the switch, so the position carries over even when no `detach` came first. Passing null takes the current offset from the old one and clears the reference, and every use checks for null, because screens that never call `setScrollView` must keep working exactly as now.

I considered saving the offset into the activity's saved instance state, but that would touch the `BaseActivity` contract and a stored format other code may depend on. The view already outlives theme re-attachments, because the factory builds it once with `new SectionView(a)` and then attaches activities to it. Plain fields are enough, and nothing outside this class changes. I also considered restoring in `setScrollView` itself. The ordering against `attachActivity` is probably not guaranteed, though, and `attachActivity` is documented as the point where the menu is brought up to date, so the restore goes there.

The edge cases are these. With no scroll view, the offset stays 0 and restoring does nothing. If no button has been clicked yet, `lastButtonId` is `View.NO_ID` and focus is left alone. If a saved offset is larger than the new content allows, `ScrollView.scrollTo` clamps it. `findViewById` on a recorded id could only come back null if the layout lost that button, and the check there is cheap.

As an example, say the user scrolls the menu to 340 pixels, taps "about", then changes the theme. Today the new attach restyles the buttons and leaves the scroll view wherever the rebuilt screen puts it, probably at 0, with no focus. With the new lines, `onClick` records `about_button`, `detach` stores 340, and after the restyle the posted runnable focuses the about button and calls `scrollTo(0, 340)`. In a fresh first start nothing has been saved, so the offset is 0 and there is no last button, and the result is the same as today.

The class comment gets a sentence about this behaviour, and the `attachActivity` comment is extended to say it also restores the position. A test should attach the view with a scroll view, scroll it, detach, attach again, and run the posted tasks. It should then check that `getScrollY()` matches the saved value, that the last clicked button has focus when not in touch mode, and that attaching with no scroll view set throws nothing and changes nothing.

@@ -14,6 +14,8 @@
 /**
  * The Home menu, from the home layout: single card, card of the day, spreads, browse cards,
  * journal, about and themes. Each button calls the TarotAppController helper that opens its job.
+ * The menu remembers its scroll offset and the last button used, and restores both when it is
+ * attached to an activity again, for example after a change of theme.
  */
 public class SectionView extends FrameLayout implements ActivityAware, View.OnClickListener {
 
@@ -27,6 +29,15 @@
             AppResources.IdRes.settings_button };
 
     BaseActivity activity;
+
+    /** The scroll view holding the home menu, if the screen has one. */
+    ScrollView scrollView;
+
+    /** Scroll offset of the menu, kept while the view is detached from an activity. */
+    int savedScrollY;
+
+    /** The last button used, so focus can return to it when the menu is shown again. */
+    int lastButtonId = View.NO_ID;
 
     public SectionView(BaseActivity activity) {
         super(activity);
@@ -44,9 +55,30 @@
             TarotAppController.settingsManager.styleHomeText((TextView) findViewById(id), false);
     }
 
+    /**
+     * Puts the menu back where the user left it: focus on the last used button, then the scroll
+     * offset saved on detach. Posted so that it runs after the restyled buttons are laid out, and
+     * in this order so that focusing a button does not override the saved offset.
+     */
+    private void restoreMenuPosition() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastButtonId != View.NO_ID) {
+                    View button = findViewById(lastButtonId);
+                    if (button != null)
+                        button.requestFocus();
+                }
+                if (scrollView != null)
+                    scrollView.scrollTo(0, savedScrollY);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        lastButtonId = id;
         if (id == AppResources.IdRes.single_card_button)
             TarotAppController.selectSingleCard(activity);
         else if (id == AppResources.IdRes.day_card_button)
@@ -65,15 +97,19 @@
 
     /**
      * Called on start and after a change of theme, so the buttons take the current theme.
+     * The menu's scroll offset and focused button are then restored.
      */
     @Override
     public void attachActivity(BaseActivity activity) {
         this.activity = activity;
         styleButtons();
+        restoreMenuPosition();
     }
 
     @Override
     public void detach(BaseActivity activity) {
+        if (scrollView != null)
+            savedScrollY = scrollView.getScrollY();
     }
 
     @Override
@@ -87,6 +123,9 @@
 
     @Override
     public void setScrollView(ScrollView scrollView) {
+        if (this.scrollView != null && this.scrollView != scrollView)
+            savedScrollY = this.scrollView.getScrollY();
+        this.scrollView = scrollView;
     }
 
 }
